The player tests only check half of the station navigation. Previous is shown to wrap from the first station to the last, but nothing shows that next wraps from the last station back to the first, that every station is reached exactly once, or that previous retraces the same stations. The server dialog test switches to the second server and never switches back. The server-row test never shows that a new set of state texts replaces the old one. Navigation and server switching are what the player screen is for, so these paths should be covered.

The navigation test today taps station 0 and presses next once. It waits for the label to read "Talk MP3 (128 kbps)" and then asserts that the actual station is "Talk TV". It then presses previous twice and expects the label "Classic MP3 (128 kbps)" and the data source stream/41.mp3. That proves one step forward and a wrap backwards. A wrap forward from the last station is never exercised, so a next button that stopped at the end of the list or jumped to the wrong index would pass. Nothing shows that the stations between the second and the last are visited in a consistent order either.

I don't want to hard-code the station count or the names of the middle stations. The test only knows three facts about the list: the second station is "Talk TV", the last station's first server is "Classic MP3 (128 kbps)", and that server streams stream/41.mp3. So the new test discovers the list by walking it. After tapping station 0, it records the station name, the server label and playing() for each station reached with next. It stops when the first station's name comes back. A bound of twenty presses keeps a broken wrap from looping forever. If the bound is hit, the assert right after the loop fails, because the actual station is then not the first one.

Inside the forward loop I also assert that each newly reached name is not already in the list. If next jumped back to some middle station, the walk would otherwise keep adding duplicates until the bound ran out. That would only be reported as "not back at the first station", which is a worse message. The first station is excluded from this check by the break that comes before it. When the walk ends, the label and the data source must both match what station 0 showed after the tap. This is the forward wrap the current test lacks.

Next, I tie the discovered list to the facts the old test already relies on. names.get(1) must be "Talk TV". The last recorded label must be "Classic MP3 (128 kbps)", and the last recorded source must equal source("stream/41.mp3"). Without these checks the walk could be internally consistent but go in the wrong direction, for example if next and previous were swapped. These three assertions rule that out.

Then previous is pressed once for each recorded station, with the index running from the last entry down to 0. From station 0 the first press should land on the last entry. Each later press should land one entry earlier, and the final press should reach entry 0 again. At each step the name, label and source must match what the forward walk recorded. So previous retraces exactly the same stations, and wraps in both directions.

Waiting is the delicate part. The existing comment says the label shows the station's first server once the switch completes, so a change of label is the natural signal. Each step therefore remembers the label before the click. It waits until the label differs and the state is STATE_PLAYING, and only then reads the station, label and source. The remembered label is a fresh local in each iteration, so the lambda can capture it. The loop index is never captured. I cannot simply wait for STATE_PLAYING on its own, because the player is already playing the previous station when the click happens. The label condition is what makes the wait meaningful. This assumes no two neighbouring stations share a first server name, which holds for the names the tests already show.

I record sources as plain objects. The only things the file does with playing() are assertEquals against source(...) and passing it to equals. An Object list works for whatever reference type it returns, without guessing that type. The lists need ArrayList and List from java.util, next to the Collections import already there.

The server dialog test has a similar gap. After tapStation(0) it opens the dialog, checks there are two entries and picks index 1. It expects "Rock AAC (64 kbps)" at once and stream/12.aac once playing resumes. Switching back is never tried. A selection that only worked once, or a player that kept the second stream after the label changed back, would go unnoticed. I extend this test rather than write a new one, because the setup is the same and the return trip only makes sense after the first switch. Before the dialog opens, I store the label the station starts with. After the existing assertions, the test opens the dialog again and expects two entries again. It picks index 0, expects the stored label immediately, and then waits until the state is playing and the source equals stream/11.mp3.

Why stream/11.mp3 for the first server: the podcast test expects exactly that file when the main play button returns station 0 from podcast mode. So it is probably the stream of the station's default, first server. The combined wait matters here for the same reason as before. At the moment of the click the state is already STATE_PLAYING for 12.aac, so waiting on the state alone would pass without proving a reconnect.

For example, under the current lines a run that stays on stream/12.aac after the label changes back would pass, because the test ends after the first switch. Under the new lines it fails. The label check passes, but the wait never sees stream/11.mp3 and times out.

The stateText test builds the adapter with no servers. It sets four texts and checks that PLAYING, ERROR, CONNECTING and BUFFERING map to them, and that null gives an empty string. It never shows that a second call to setTexts takes effect. setTexts probably just assigns fields. Still, a version that set the texts only once, or cached the first strings, would pass today. I call setTexts again with four different words, check all four states against the new words, and check that null still gives "". The replacement strings are deliberately unlike the first set, so a stale value cannot match by accident.

The class header lists what the tests cover, and after this it would be incomplete. I update it to mention the full round trip through the list, switching servers back and forth, and texts being replaced. Every existing assertion stays as it is. The old next/previous test remains as a fixed-name spot check, and the new walk adds the general property.

One edge case is a list with a single station. Then the label would never change and the first wait would time out. The old test already needs at least three stations, so that case does not apply. Another is the bound of twenty. It only limits a runaway loop and says nothing about the real station count, which the test reads from the walk.

@@ -2,8 +2,9 @@
  * Robolectric tests drive the player screen through its buttons. They check the outcome in the
  * player state, the MediaPlayer data source, RadioManager's selection and the icons drawn. Each
  * test first taps a station in the list, which returns once it plays, and then waits for the later
- * effects with waitFor. The tests cover play and pause, next and previous with wrap-around, the
- * server dialog, the state texts of server rows and podcast playback.
+ * effects with waitFor. The tests cover play and pause, next and previous with wrap-around in
+ * both directions and a full round trip through the list, switching to another server in the
+ * dialog and back, the state texts of server rows and their replacement, and podcast playback.
  */
 package hu.welvirel.onlineradioapplication.activity.fragment.player;
 
@@ -23,7 +24,9 @@
 import hu.welvirel.onlineradioapplication.R;
 import hu.welvirel.onlineradioapplication.model.RadioStation;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 public class PlayerTest extends RadioTestBase {
     @Test
@@ -59,8 +62,56 @@
     }
 
     @Test
+    public void nextVisitsEveryStationOnceAndPreviousRetracesTheSameStations() throws Exception {
+        tapStation(0);
+        // Each station reached is recorded with its server label and the data source it plays.
+        List<String> names = new ArrayList<>();
+        List<String> labels = new ArrayList<>();
+        List<Object> sources = new ArrayList<>();
+        names.add(radio().getActualStation().getR_name());
+        labels.add(text(R.id.selected_server_name));
+        sources.add(playing());
+        // Next is pressed until the first station returns. The bound stops a wrap that never comes
+        // back from looping forever; the assert after the loop then fails.
+        for (int i = 0; i < 20; i++) {
+            String before = text(R.id.selected_server_name);
+            activity.findViewById(R.id.nextButton).performClick();
+            waitFor(() -> !text(R.id.selected_server_name).equals(before) && state() == PlaybackStateCompat.STATE_PLAYING);
+            String name = radio().getActualStation().getR_name();
+            if (name.equals(names.get(0))) {
+                break;
+            }
+            // A station seen before, other than the first, means next jumped back into the list.
+            assertEquals(-1, names.indexOf(name));
+            names.add(name);
+            labels.add(text(R.id.selected_server_name));
+            sources.add(playing());
+        }
+        assertEquals(names.get(0), radio().getActualStation().getR_name());
+        assertEquals(labels.get(0), text(R.id.selected_server_name));
+        assertEquals(sources.get(0), playing());
+        // The second station is the one next reaches from the first in the test above, and the
+        // last one is the station previous wraps to, with its first server and stream.
+        assertEquals("Talk TV", names.get(1));
+        assertEquals("Classic MP3 (128 kbps)", labels.get(labels.size() - 1));
+        assertEquals(source("stream/41.mp3"), sources.get(sources.size() - 1));
+
+        // Previous walks the same stations in reverse order, starting with the last one, and ends
+        // on the first station again.
+        for (int i = names.size() - 1; i >= 0; i--) {
+            String before = text(R.id.selected_server_name);
+            activity.findViewById(R.id.prevButton).performClick();
+            waitFor(() -> !text(R.id.selected_server_name).equals(before) && state() == PlaybackStateCompat.STATE_PLAYING);
+            assertEquals(names.get(i), radio().getActualStation().getR_name());
+            assertEquals(labels.get(i), text(R.id.selected_server_name));
+            assertEquals(sources.get(i), playing());
+        }
+    }
+
+    @Test
     public void choosingAServerInTheDialogReconnectsToIt() throws Exception {
         tapStation(0);
+        String firstServer = text(R.id.selected_server_name);
         // The server row opens a list dialog with one entry per server; the first station has two.
         activity.findViewById(R.id.serverItemCont).performClick();
         AlertDialog dialog = (AlertDialog) latestDialog();
@@ -71,6 +122,15 @@
         assertEquals("Rock AAC (64 kbps)", text(R.id.selected_server_name));
         waitFor(() -> state() == PlaybackStateCompat.STATE_PLAYING);
         assertEquals(source("stream/12.aac"), playing());
+
+        // Opening the dialog again and picking index 0 goes back to the first server. The player
+        // is already playing the second stream, so the wait also demands the first one.
+        activity.findViewById(R.id.serverItemCont).performClick();
+        AlertDialog again = (AlertDialog) latestDialog();
+        assertEquals(2, again.getListView().getAdapter().getCount());
+        shadowOf(again).clickOnItem(0);
+        assertEquals(firstServer, text(R.id.selected_server_name));
+        waitFor(() -> state() == PlaybackStateCompat.STATE_PLAYING && source("stream/11.mp3").equals(playing()));
     }
 
     @Test
@@ -83,6 +143,14 @@
         assertEquals("dialing", adapter.stateText(new PlaybackStateCompat.Builder().setState(PlaybackStateCompat.STATE_CONNECTING, 0, 1).build()));
         assertEquals("loading", adapter.stateText(new PlaybackStateCompat.Builder().setState(PlaybackStateCompat.STATE_BUFFERING, 0, 1).build()));
         // A null state gives an empty string, not one of the four texts.
+        assertEquals("", adapter.stateText(null));
+
+        // A second call to setTexts replaces all four texts for later rows.
+        adapter.setTexts("live", "broken", "calling", "filling");
+        assertEquals("live", adapter.stateText(new PlaybackStateCompat.Builder().setState(PlaybackStateCompat.STATE_PLAYING, 0, 1).build()));
+        assertEquals("broken", adapter.stateText(new PlaybackStateCompat.Builder().setState(PlaybackStateCompat.STATE_ERROR, 0, 1).build()));
+        assertEquals("calling", adapter.stateText(new PlaybackStateCompat.Builder().setState(PlaybackStateCompat.STATE_CONNECTING, 0, 1).build()));
+        assertEquals("filling", adapter.stateText(new PlaybackStateCompat.Builder().setState(PlaybackStateCompat.STATE_BUFFERING, 0, 1).build()));
         assertEquals("", adapter.stateText(null));
     }
 
